Replacing the chart on a view that is already on screen is unreliable. The new chart only gets its bounds once a later layout pass runs. Nothing asks for the view to be redrawn, so the old picture can stay up, or the new chart can be drawn before it has any bounds. Changing only the padding has the same flaw: the chart gets new insets but may keep being shown with the old ones.

A chart set at runtime should appear right away at the correct size. After any layout pass, the view should show the chart as it is now laid out.

Today `setChart(Chart)` swaps the listener from the old chart to the new one, stores the new chart and then calls only `requestLayout()`. The comment there says the layout pass is what hands the new chart its bounds, and `onLayout` does that by computing the padding-inset rectangle and calling `chart.setBounds`. Until that pass runs, the new chart has no bounds from this view. Nothing in `setChart` calls `invalidate()`.

That is fine during construction, where the view has no size and the first layout will follow anyway. At runtime it is weaker. Callers of this class load a chart and then restyle it through `getChart().setPalette(...)`, and a screen that swaps charts on a laid-out view is a normal use. A layout pass on a view whose size has not changed does not, as far as I know, invalidate that view. With hardware rendering, the cached drawing of the old chart can then stay on screen. If something else triggers a draw before the layout pass runs, `onDraw` renders a chart that has never been given bounds. Whether `Chart.setBounds` itself reports a change through the listener still has to be checked. I would rather not depend on it.

Padding has a related gap. Changing padding on a view requests a layout but probably does not invalidate the content. `onLayout` then moves the chart's bounds, but with an unchanged size nothing redraws, so the chart stays drawn at the old insets.

My plan is to move the bounds computation out of `onLayout` into one private helper. The helper takes the view's width and height and applies the padding exactly as now. `onLayout` calls it with `right - left` and `bottom - top` and then invalidates, so whatever the layout decided is what gets drawn. `setChart` calls the same helper when the view already has a non-zero width and height, so the new chart is never drawn without bounds. It still calls `requestLayout()` and now also `invalidate()`, so the new chart replaces the old one on screen.

I considered relying only on `invalidate()` in `setChart` and leaving bounds to layout. That would still leave a window in which the chart is drawn before it has bounds. I also considered storing the last bounds in fields and reusing them. The helper avoids that extra state, because the view's own width, height and padding are always the source of truth and `onLayout` already derives everything from them.

Edge cases: in the constructor, `getWidth()` and `getHeight()` are 0, so the helper is skipped and behaviour there stays as it is, with the bounds set by the first layout. Setting the same chart again is still a no-op, because the whole block sits under `chart != newChart`. A zero-sized view that gets a new chart only invalidates and requests layout, which costs nothing. Calling `invalidate()` from inside `onLayout` is allowed and only schedules a draw. The `NullPointerException` for a null chart, the listener handling and all the getters are unchanged, so code that reaches through `getChart()` or `getAreas()` sees the same objects as before.

Take a 300 by 200 view with padding 5 on every side that is already on screen, and a caller who sets a new chart. Today the new chart stays without bounds until the next layout, and the screen may keep showing the old chart. With the change, the new chart gets bounds l=5, t=5, r=295, b=195 before `setChart` returns, and a redraw is scheduled. In the second case the padding of the same view becomes 10 while its size stays the same. Today layout moves the bounds to 10, 10, 290, 190, but nothing may redraw. With the change, `onLayout` applies those bounds and invalidates.

A test should pin down a few things. After `setChart` on a laid-out view, the chart's bounds must already equal the padding-inset rectangle. The view must be marked for redraw both after a chart swap and after a layout with the same size. A chart set during construction must still receive its bounds from the first `onLayout`.

@@ -117,6 +117,8 @@
 
     /**
      * Sets a chart to be displayed by this view.
+     * <P>When the view already has a size, the new chart gets its bounds at once and the view is
+     * redrawn, so it replaces the previous chart on screen without waiting for the next layout.
      *
      * @param newChart The chart to be displayed by this view.
      */
@@ -140,8 +142,16 @@
                 chart.addChartListener(chartListener);
             }
 
-            // A layout pass is requested so onLayout hands the new chart its bounds.
+            // A view that is already laid out hands the new chart its bounds right away, so a draw
+            // that comes before the next layout pass never renders the chart without bounds.
+            if (getWidth() > 0 && getHeight() > 0) {
+                applyChartBounds(getWidth(), getHeight());
+            }
+
+            // The layout pass keeps the bounds in step with the view. The invalidation makes the
+            // new chart replace the old one on screen even when the view's size stays the same.
             requestLayout();
+            invalidate();
         }
     }
 
@@ -233,16 +243,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (chart != null) {
-            // Bounds are in view-local coordinates inset by padding. Example: left 10, right 310,
-            // padding 5 on each side gives l=5, r=295.
-            int l = getPaddingLeft();
-            int t = getPaddingTop();
-            int r = right - left - getPaddingRight();
-            int b = bottom - top - getPaddingBottom();
-
-            chart.setBounds(l, t, r, b);
+            applyChartBounds(right - left, bottom - top);
+
+            // A layout pass with an unchanged size (for example after a padding change) does not
+            // redraw the view by itself, so the chart is redrawn at its new bounds here.
+            invalidate();
         }
 
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Gives the chart its bounds for a view of the given size. Bounds are in view-local
+     * coordinates inset by padding. Example: width 300, padding 5 on each side gives l=5, r=295.
+     */
+    private void applyChartBounds(int width, int height) {
+        int l = getPaddingLeft();
+        int t = getPaddingTop();
+        int r = width - getPaddingRight();
+        int b = height - getPaddingBottom();
+
+        chart.setBounds(l, t, r, b);
+    }
 }
